A row or column of children driven by this key handler always stops at its ends. Pressing RIGHT on the last focusable child of a horizontal group, or UP on the first child of a vertical one, never moves focus to the other end. On TV screens with short, self-contained rows, such as season tabs or menu strips, users expect focus to wrap around. I want an opt-in way to make navigation along the group's orientation wrap from the last focusable child to the first and back. The default behaviour must stay as it is, and grid navigation must not change.

Today, when focus sits in a child of an oriented group, getNavigateView finds that child's index and then searches one step along the axis. For a horizontal group, LEFT decrements the index and calls Views.prevFocusableViewAt, and RIGHT increments it and calls Views.nextFocusableViewAt. The vertical branch does the same with UP and DOWN. Whatever the search returns goes through setCurrentIndex(find).getChildAt(find). At either end the search runs off the group and returns a negative index. setCurrentIndex ignores that, and getChildAt then probably returns null, so the handler reports no move. Past that point the key presumably goes to whatever neighbouring handlers exist.

That is the only behaviour on offer. Nothing lets a group treat its row as a ring, and the end-of-row decision is made inline in two places, so there is no hook to change it. A subclass could override getNavigateView, but then it would have to copy the whole orientation and deepChildKey logic. The natural home for this is the base handler, next to the other fluent options, orientation and deepChildKey.

I'll add a private boolean, cyclic, that defaults to false, with a fluent setter cyclic(boolean) that returns (H) this like the existing setters, plus a plain isCyclic getter. Because the default is false, every existing caller keeps its current behaviour. That includes KeyNavigator, which builds plain handlers, and LinearLayoutKeyHandler, which only overrides the orientation checks.

To avoid writing the wrap logic twice, I'll move the "step and search" part into two small private helpers, nextNavigableAt(index) and prevNavigableAt(index). Each one first does exactly what the inline code does now: it searches from index plus or minus one. Only when that search comes back negative and cyclic is set does it search again from the opposite end. Forward it searches from child 0 with nextFocusableViewAt. Backward it searches from getChildCount() - 1 with prevFocusableViewAt. Both horizontal and vertical branches then call the helpers, so the main-axis keys in both orientations wrap the same way. The cross-axis deepChildKey handling and the no-orientation branch stay as they are.

I could instead do the wrap in the grid path too, but getGridNavigateView has its own rules. It returns null at row edges when left or right handlers exist, and it clamps the target index on DOWN. Wrapping there raises questions about row versus whole-grid wrap and would interact with GridLayoutKeyHandler and RecyclerViewKeyHandler, which call it with their column or span counts. I'll keep this option to orientation navigation and say so in the setter's documentation.

There are a few edge cases. If the group has only one focusable child, the wrapped search lands back on the child that already holds focus. Returning it would be a pointless self-move that still consumes the key. So when the wrapped index equals the starting index, the helper returns -1 and the result stays "no move". If the wrapped search also finds nothing, its negative result is passed through unchanged. The -9 group marker seems to come from these search helpers, judging by requestFocus, so it probably can appear here too. It is still negative, so setCurrentIndex ignores it as it does today. getChildCount() - 1 is safe as a start index because getNavigateView already returns null when the group has no children. prevFocusableViewAt already copes with -1, which it receives today when LEFT is pressed on child 0, so the first backward search behaves as before.

Take a horizontal group with five focusable children and focus inside child 4. Today RIGHT calls nextFocusableViewAt(5, group), which finds nothing. currentIndex stays 4 and the method probably returns null. With cyclic set, the first search still fails, the retry nextFocusableViewAt(0, group) returns 0, currentIndex becomes 0, and child 0 is returned. With focus in child 0 and LEFT pressed, today prevFocusableViewAt(-1, group) gives a negative result and no move. With cyclic set, the retry prevFocusableViewAt(4, group) gives 4. Moves in the middle of the row, such as RIGHT from child 2 to 3, are identical with or without the option.

Some comments have to follow. The class header says direction keys map to the next child along the orientation, so I'll add that this can optionally wrap at the ends. The example comment in getNavigateView describes LEFT and RIGHT from child 2 of 5; I'll extend it to say that at the ends the search restarts from the other end when cyclic is set. The new field gets a short doc comment in the same style as deepChildKey and orientation.

Subclasses that override getNavigateView, such as ListViewKeyHandler and GridViewKeyHandler, probably do not go through the base orientation branches, so the option will have no effect on them. That fits the option's scope. The helpers are private, so no subclass signature changes, and setCurrentIndex, getChildAt and getCurrentFocusViewIndex keep their contracts.

A test should pin down four cases. With a five-child horizontal group and cyclic off, RIGHT from the last child and LEFT from the first both return null. With cyclic on they return child 0 and child 4, and currentIndex is updated to match. A group whose only focusable child holds focus returns null either way. In a vertical group, UP and DOWN wrap the same way, while LEFT and RIGHT stay governed by deepChildKey.

@@ -1,7 +1,8 @@
 /*
  * Drives D-pad focus inside a ViewGroup. It tracks which child holds focus and picks the first
  * focus target when focus enters the group. It maps direction keys to the next child, either along
- * a set orientation or across a grid with a given column count. currentIndex is the shared state:
+ * a set orientation (optionally wrapping around at the ends when cyclic is set) or across a grid
+ * with a given column count. currentIndex is the shared state:
  * lookups that find a child store its index through setCurrentIndex, which ignores negatives, so
  * the last good index survives failed searches. requestFocus tries that remembered child first,
  * and requestReset clears it so the next entry starts from the first focusable child.
@@ -32,6 +33,11 @@
      * with neither, no key steps between children here.
      */
     private Orientation orientation;
+    /**
+     * When true, stepping past the last focusable child along the orientation wraps to the first,
+     * and stepping before the first wraps to the last. Grid navigation ignores this.
+     */
+    private boolean cyclic;
 
     public GroupViewKeyHandler(V view) {
         this(view, null);
@@ -170,17 +176,16 @@
         }
 
         // Example, horizontal, focus inside child 2 of 5: LEFT tries index 1 and searches
-        // backwards for a focusable child, and RIGHT tries 3 and searches forwards.
+        // backwards for a focusable child, and RIGHT tries 3 and searches forwards. At either end
+        // the search restarts from the other end when cyclic is set.
         int find = getCurrentFocusViewIndex(current);
 
         if (find >= 0) {
             if (isHorizontalOrientation()) {
                 if (EventKeys.isLeft(e.getKeyCode())) {
-                    find--;
-                    find = Views.prevFocusableViewAt(find, ((ViewGroup) getView()));
+                    find = prevNavigableAt(find);
                 } else if (EventKeys.isRight(e.getKeyCode())) {
-                    find++;
-                    find = Views.nextFocusableViewAt(find, ((ViewGroup) getView()));
+                    find = nextNavigableAt(find);
                 } else {
                     View child = getChildAt(find);
                     // A cross-axis key (UP/DOWN here) only acts when deepChildKey is set and the
@@ -204,11 +209,9 @@
                 }
             } else if (isVerticalOrientation()) {
                 if (EventKeys.isUp(e.getKeyCode())) {
-                    find--;
-                    find = Views.prevFocusableViewAt(find, ((ViewGroup) getView()));
+                    find = prevNavigableAt(find);
                 } else if (EventKeys.isDown(e.getKeyCode())) {
-                    find++;
-                    find = Views.nextFocusableViewAt(find, ((ViewGroup) getView()));
+                    find = nextNavigableAt(find);
                 } else {
                     View child = getChildAt(find);
                     // Mirror of the horizontal branch with the axes swapped: LEFT/RIGHT are the
@@ -291,6 +294,38 @@
         return setCurrentIndex(find).getChildAt(find);
     }
 
+    /**
+     * Next focusable child after index. When none follows and cyclic is set, the search restarts
+     * from the first child; landing back on index itself counts as no move. Negative means none.
+     */
+    private int nextNavigableAt(int index) {
+        ViewGroup group = (ViewGroup) getView();
+        int find = Views.nextFocusableViewAt(index + 1, group);
+        if (find < 0 && cyclic) {
+            find = Views.nextFocusableViewAt(0, group);
+            if (find == index) {
+                find = -1;
+            }
+        }
+        return find;
+    }
+
+    /**
+     * Previous focusable child before index. When none precedes and cyclic is set, the search
+     * restarts from the last child; landing back on index itself counts as no move.
+     */
+    private int prevNavigableAt(int index) {
+        ViewGroup group = (ViewGroup) getView();
+        int find = Views.prevFocusableViewAt(index - 1, group);
+        if (find < 0 && cyclic) {
+            find = Views.prevFocusableViewAt(group.getChildCount() - 1, group);
+            if (find == index) {
+                find = -1;
+            }
+        }
+        return find;
+    }
+
     private int atRow(int index, int column) {
         // Row of an index in a row-major grid, e.g. index 9 with 4 columns is row 2.
         return column >= 0 ? index / column : 0;
@@ -369,6 +404,19 @@
         return (H) this;
     }
 
+    /**
+     * Fluent setter; with true, navigation along the orientation wraps around the ends of the
+     * group. Off by default; grid navigation is not affected.
+     */
+    public <H extends GroupViewKeyHandler<V>> H cyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        return (H) this;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getChildCount() {
         return ((ViewGroup) getView()).getChildCount();
     }
